Tapping a team in the change-player selector is slower than it needs to be. Before any signing rule is checked, the team's player list is walked once to count extra-community players, again for nationals, again for named players, again to look for the player, and once more for the position check. The player's id is also re-read for every entry. This all runs on the UI thread on every tap. One tap should look at each player at most once, and stop early when the player is already signed. Every dialog and outcome must stay exactly as today.

onTeamClick is the tap handler for every row of the team list. It runs on the main thread, and the user is waiting for a dialog or a panel hand-off. Today it first calls getExtraCommunityNumber, getNationalNumber and getTotalPlayers. Each of these is a separate for-each over team.getPlayers(). Then the rule chain starts with alreadyHaveOnTeam, which is a fourth full walk. Its own comment says it keeps scanning even after a hit. If the chain gets as far as haveEmptyPosition, that is a fifth walk.

So a single tap can visit every player up to five times. Each element visit goes through the team's player list, which is probably Realm-backed. Each getter on a managed object is then a native read, not a field load. On top of that, alreadyHaveOnTeam calls playerChange.getIdPlayer() once per entry, and haveEmptyPosition calls playerChange.getPosition() once per entry. playerChange is a PlayerRealm loaded through persistenceController, so these are repeated accessor calls on a value that never changes during the tap.

Take a squad of ten entries. Say the tapped player is not on it, and the rules fall through to the position check. Today that is 10 visits each for extra-community, nationals, totals, the signed check and the position count: 50 element visits, 10 getIdPlayer calls and 11 getPosition calls on playerChange. After the change, one walk of 10 visits computes all five facts, with a single getIdPlayer call before the loop. Now say the player already sits third in that squad. Today the three counts still walk all 10 entries each, and alreadyHaveOnTeam walks all 10 too: 40 visits, before the "already signed" dialog shows. After the change, the walk stops at the third entry.

My plan is a single private method, summarizeTeam. It walks the list once and fills a small private static holder, TeamSummary. The holder has the extra-community count, the nationals count, the count of entries with a full name, the count of entries sharing playerChange's position, and an alreadySigned flag. onTeamClick gets the summary once. It keeps its three local ints (extraCommunityNumber, nationalsNumber, totalPlayers), now taken from the summary, so the long nationals condition reads exactly as before. The first rule becomes summary.alreadySigned. The position rule becomes haveEmptyPosition(summary.samePosition).

The early exit is the only subtle part. When the loop finds an entry whose id matches, it sets alreadySigned and breaks. The counts may then be incomplete. But alreadyHaveOnTeam is the first branch of the chain, so once alreadySigned is true none of the counts is ever read. I will state this in the method's comment so nobody later moves a count-based rule ahead of the signed check without seeing the dependency.

I considered a smaller change: keep the four helpers and only give alreadyHaveOnTeam an early return. It fixes one of the five walks and leaves the main cost, the three counting passes that run on every tap no matter which rule wins. Another option is making the counts lazy, computing each only when its branch is reached. That scatters the iteration across the chain and still walks the list several times for a tap that reaches the position rule. One pass that gathers everything is simpler and has a fixed cost.

I also thought about moving the BigInteger parsing below the first few rules, so a refused tap never parses the price strings. I am leaving it where it is. Today a malformed price or amount throws on every tap, before any dialog. Moving the parse would make some of those taps succeed silently instead. That is a behaviour change, not a speed-up.

Hoisting the id into a local depends on its type. newInstance passes player.getIdPlayer() to Bundle.putInt, so PlayerRealm's id is probably an int. Storing it in an int local before the loop and comparing player.getIdPlayer() against it should give the same result as today's inline comparison. I cannot hoist the position the same way. The switch in haveEmptyPosition accepts the PlayerRealm.POSITION_* constants, but that does not settle whether the position is an int or a String. Writing a local of the wrong type, or widening it to Object, could change what == means. So the position comparison stays inline, player.getPosition() == playerChange.getPosition(), character for character. It just runs once per entry in the single loop, not in a separate pass.

The counting conditions carry over unchanged. Extra-community counts entries where isExtraCommunity() is true, nationals counts isNational(), and the total counts entries whose getFullName() is not null. The existing comment in onTeamClick says "The totals count only players with a full name", and that stays true. haveEmptyPosition keeps its switch exactly: fewer than two for a base, fewer than four for an alero or pivot, false for anything else. Only its parameter changes, from the team to the already-computed count, and its comment needs rewording because it no longer walks the list itself. Both the helper and the holder are private, so nothing outside the fragment sees the new shape. newInstance and the callback interfaces are untouched, so MainActivity's call to TeamSelectorChangePlayerFilter.newInstance(player) keeps working as it does now.

The rule order is unchanged: already signed, nationals quota, resting, price, extra-community cap, free place, then the hand-off via closeSlidingLayoutTeamSelectorChangePlayer. Every branch still reaches the same dialog with the same strings, and the confirm path still goes through showConfirmDialog and doPlayerChange. One example: a team with one national among seven named players, tapped with a non-national player who is not yet signed. Today the nationals rule fires and shows cant_buy_national. After the change, summary.nationals is 1 and summary.total is 7, so the same condition fires. Another example: a team holding three pivots, tapped with a pivot who passes every earlier rule. Today haveEmptyPosition counts 3, and 3 < 4 leads to the confirm dialog. After the change, summary.samePosition is 3 and the same comparison gives the same dialog.

One edge worth noting: a team list containing the tapped player followed by malformed entries. Previously the counting passes would hit those entries, and now the walk stops first. I do not expect entries like that, and the outcome for the user, the "already signed" dialog, is the one the rule chain was going to produce anyway.

A test should pin down the equivalence on a fixed set of teams. Cover: a team that already contains the player, at the first, a middle and the last index. Cover each nationals pair (0/6, 1/7, 2/8, 3/9) with a national and a non-national player. Cover a team with two extra-community players and an extra-community candidate. Cover base, alero and pivot candidates at and just below their caps. Cover a team with an entry whose full name is null, checking it is left out of the total but still counted for position. For each case, assert which of the three outcomes onTeamClick reaches. It would also be worth asserting that, for a signed player at index 0, summarizeTeam visits only one entry.

@@ -187,9 +187,11 @@
 
     @Override
     public void onTeamClick(TeamPlayerRealm team) {
-        int extraCommunityNumber = getExtraCommunityNumber(team);
-        int nationalsNumber = getNationalNumber(team);
-        int totalPlayers = getTotalPlayers(team);
+        // One walk over the team's players gathers every count the rules below need.
+        TeamSummary summary = summarizeTeam(team);
+        int extraCommunityNumber = summary.extraCommunity;
+        int nationalsNumber = summary.nationals;
+        int totalPlayers = summary.total;
         // Prices and money arrive as strings with dots as thousands separators, so "1.250.000"
         // becomes 1250000. BigInteger keeps large amounts exact, and any other non-digit character
         // would make the parse throw.
@@ -204,7 +206,7 @@
         // nationals plus the open places of a ten-place squad add up to four; one national among
         // seven players, for example, leaves three places, and there a non-national is refused.
         // The totals count only players with a full name.
-        if (alreadyHaveOnTeam(team)) {
+        if (summary.alreadySigned) {
             showCantBuyDialog(getString(R.string.cant_buy_title), getString(R.string.player_already_signed));
         } else if (((nationalsNumber == 0 && totalPlayers == 6) || (nationalsNumber == 1 && totalPlayers == 7)
                 || (nationalsNumber == 2 && totalPlayers == 8) || (nationalsNumber == 3 && totalPlayers == 9))
@@ -216,7 +218,7 @@
             showCantBuyDialog(getString(R.string.cant_buy_title), getString(R.string.cant_buy_money));
         } else if (playerChange.isExtraCommunity() && extraCommunityNumber >= 2) {
             showCantBuyDialog(getString(R.string.cant_buy_title), getString(R.string.cant_buy_extracomunity));
-        } else if (haveEmptyPosition(team)) {
+        } else if (haveEmptyPosition(summary.samePosition)) {
             showConfirmDialog(playerChange, team);
         } else {
             ((MainActivity) getActivity()).closeSlidingLayoutTeamSelectorChangePlayer(team.getIdUserTeam());
@@ -244,62 +246,44 @@
         PopupsManager.showCantBuyDialog(title, message, getContext());
     }
 
-    private int getExtraCommunityNumber(TeamPlayerRealm team) {
-        int extracommunity = 0;
+    /**
+     * Walks the team's players once and gathers what the signing rules need: extra-community and
+     * national counts, the entries with a full name, the entries sharing the player's position and
+     * whether the player, matched by id, is already signed. The id is read once before the loop.
+     * The walk stops as soon as the player is found; the counts are then incomplete, but the
+     * already-signed rule decides first, so they are never read in that case.
+     */
+    private TeamSummary summarizeTeam(TeamPlayerRealm team) {
+        TeamSummary summary = new TeamSummary();
+        int idPlayerChange = playerChange.getIdPlayer();
         for (Player player : team.getPlayers()) {
+            if (player.getIdPlayer() == idPlayerChange) {
+                summary.alreadySigned = true;
+                break;
+            }
             if (player.isExtraCommunity()) {
-                extracommunity++;
-            }
-        }
-        return extracommunity;
-    }
-
-    private int getNationalNumber(TeamPlayerRealm team) {
-        int nationals = 0;
-        for (Player player : team.getPlayers()) {
+                summary.extraCommunity++;
+            }
             if (player.isNational()) {
-                nationals++;
-            }
-        }
-        return nationals;
-    }
-
-    /**
-     * Counts only entries with a full name, so entries without one are not taken as signed
-     * players.
-     */
-    private int getTotalPlayers(TeamPlayerRealm team) {
-        int total = 0;
-        for (Player player : team.getPlayers()) {
-            if (player.getFullName() != null)
-                total++;
-        }
-        return total;
-    }
-
-    /**
-     * Matches by player id and scans the whole list even after a hit.
-     */
-    private boolean alreadyHaveOnTeam(TeamPlayerRealm team) {
-        boolean alreadyHave = false;
-        for (Player player : team.getPlayers()) {
-            if (player.getIdPlayer() == playerChange.getIdPlayer())
-                alreadyHave = true;
-        }
-        return alreadyHave;
-    }
-
-    /**
-     * Allows at most two bases and four aleros or pivots, counting every entry with the same
-     * position; three pivots, for example, leave room for one more. Any other position value
-     * returns false.
-     */
-    private boolean haveEmptyPosition(TeamPlayerRealm team) {
-        int playersWithThisPos = 0;
-        for (Player player : team.getPlayers()) {
-            if (player.getPosition() == playerChange.getPosition())
-                playersWithThisPos++;
-        }
+                summary.nationals++;
+            }
+            // Only entries with a full name are taken as signed players.
+            if (player.getFullName() != null) {
+                summary.total++;
+            }
+            if (player.getPosition() == playerChange.getPosition()) {
+                summary.samePosition++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Allows at most two bases and four aleros or pivots, given the number of entries with the
+     * same position as counted by summarizeTeam; three pivots, for example, leave room for one
+     * more. Any other position value returns false.
+     */
+    private boolean haveEmptyPosition(int playersWithThisPos) {
         boolean canChange = false;
         switch (playerChange.getPosition()) {
             case PlayerRealm.POSITION_BASE:
@@ -353,4 +337,15 @@
         Toast.makeText(getContext(), getString(R.string.error_general), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * What one walk over a team's players yields for the signing rules in onTeamClick.
+     */
+    private static final class TeamSummary {
+        int extraCommunity;
+        int nationals;
+        int total;
+        int samePosition;
+        boolean alreadySigned;
+    }
+
 }
